The Rate button in the rating prompt always sends people out to the store page, even though the dialog already contains an in-app review path that nothing ever calls. That path is also fragile as it stands. Its request can hang with no way out. A late result could still pop the review sheet. It casts the context to an Activity without checking it first.

Rate should offer the in-app review sheet when the dialog belongs to a live Activity. It should fall back to the store page whenever the sheet cannot be used or takes too long. Repeated taps and stale results must not cause double launches.

Today `onRateClick` calls `fallbackRate()`, which dismisses the dialog and calls `openStore()`, and then records the "Rate" event. The dialog also has `requestReview()` and `handleReviewResult()`, which ask the Play review API for a `ReviewInfo` and launch the review flow. No button leads to them. The in-app sheet is the better experience because the user never leaves the app, so the prompt should use it whenever it can.

The existing review path cannot simply be wired to the button, because it has three gaps. First, `handleReviewResult` casts the kept `context` to `Activity` with no check. A comment in `handleReviewResult` warns that the cast throws inside the completion listener if the context is something else. `openStore()` already handles a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK`, which suggests the dialog is probably sometimes built from a non-Activity context. That is plausible in a keyboard app.

Second, `requestReviewFlow()` is asynchronous, and nothing bounds how long it takes. While it is pending the dialog stays on screen with all three buttons live. A second Rate tap would start a second request and record a second event. A tap on Later or Quit would dismiss the dialog, yet the original completion would still launch the sheet or open the store afterwards.

Third, nothing drops a result that arrives once the prompt is already gone, whether a timeout closed it or some outside code dismissed it.

My plan is a single pending-request state that all of these paths share. A `reviewPending` flag is set when the request starts. One helper, `takePendingReview()`, clears the flag, removes a posted timeout runnable and re-enables the buttons, and it returns whether the caller was the first to claim the outcome. The completion listener, the timeout and `dismiss()` all go through it. Whichever of them comes first wins, and the others see `false` and do nothing. The `Handler` is bound to the main looper, and Task listeners run on the main thread by default. Everything therefore happens on one thread and the flag needs no synchronisation.

I considered a simpler guard: have Later and Quit clear a flag, and skip the timeout. That leaves the hang unsolved, and it still lets a repeated Rate tap through. Disabling the buttons while the request is in flight is the clearest signal to the user. It also makes most of the races impossible to begin with. The dismiss-side cleanup then only has to cover dismissals that come from outside the dialog. The dialog is non-cancelable, so those can only come from code. Disabled buttons get a lowered alpha because their backgrounds are custom rounded drawables, and `setEnabled` alone would not change how they look. The buttons are re-enabled whenever the pending state is cleared. A dialog instance shown a second time therefore never comes back with dead buttons.

The decision whether to try the sheet lives in `canLaunchReview()`. It requires the kept context to be an `Activity` that is neither finishing nor destroyed. `onRateClick` checks it before starting a request. `handleReviewResult` checks it again on success, because the Activity may have begun finishing while the request was out. Only after that check does the cast happen, so it can no longer throw. `isDestroyed()` needs API 17, which the app's minimum SDK very probably exceeds; that still has to be confirmed in the build setup.

For the timeout I pick five seconds, held in a constant. A review request that takes longer than that is almost certainly stuck. Past that point a user watching a frozen dialog is worse off than one sent to the store page. When the timer fires it claims the pending state and calls `fallbackRate()`, which dismisses and opens the store exactly as the Rate button does today. A result that arrives later finds nothing pending and returns quietly.

The launch step gets two more fallbacks. The `launchReviewFlow` call is now wrapped in a try/catch that opens the store if it throws. The old `ignoreTask` listener is replaced by `handleFlowResult`, which opens the store only when the flow task reports failure. A successful flow says nothing about whether the user actually rated, or even whether the sheet appeared, because the API hides that on purpose. For that reason success must not trigger the store as well. `ignoreTask` was private and used only there, so replacing it affects nobody else.

The catch block in `requestReview` now goes through `takePendingReview()` before falling back. That cancels the timer it just posted, so the store page is never opened twice. `dismiss()` keeps its swallow-everything behaviour and its existing comment still holds. It now also calls `takePendingReview()` first. Internal paths always claim the pending state before they dismiss, so for them that call is a harmless no-op. For an external dismiss it drops the request. The `else` branch in `handleReviewResult` used to call `dismiss()` and then `openStore()`, which is exactly `fallbackRate()`, so I call that helper instead.

The event reporting stays as it was. Each Rate press still records one "RatePrompt" event with "Rate", after the chosen path starts, just as it does now after the store opens. Later and Quit are untouched, including Quit's `IS_SHOW_SCORE_DIALOG` write. The public static `rateDialogShown` and `rateDialogDismissed` flags are not touched, so the other screen that sets `RateDialog.rateDialogDismissed = true` keeps working unchanged. The header comment describes the old split between Rate and a separate review path, so it has to be rewritten to match the new flow.

Here are two examples. First, the dialog is built from a live Activity and the user taps Rate. Today it dismisses at once and the store page opens. With the change the buttons dim, the request starts, and on success the dialog dismisses and the review sheet launches over the Activity. If the request fails the dialog dismisses and the store page opens. If nothing arrives within 5000 ms the store page opens, and a success that lands at, say, 7 seconds is ignored instead of showing the sheet over whatever the user is now doing. Second, the dialog is built from a non-Activity context. `canLaunchReview()` is false, so Rate behaves exactly as it does today: dismiss, store page, event.

A test should pin down several things. A Rate tap with an Activity context starts exactly one request, and the buttons stay disabled until it resolves. A forced timeout opens the store once, and a completion that arrives afterwards does nothing. A failed request ends in dismiss plus store. A non-Activity context never reaches the review API. Calling `dismiss()` while the request is pending suppresses any later launch. After any of these paths the buttons are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable rating prompt with three buttons and records each press as a "RatePrompt"
- * event carrying the button name. Rate dismisses the dialog and opens the app's store page. Later
- * only dismisses, and Quit also stores a preference flag set to false before dismissing. A
- * separate path asks the Play in-app review API for a review flow and falls back to the same store
- * page if the request fails or throws. The constructor's context is kept because the review launch
- * casts it to an Activity and the store launch checks its type.
+ * event carrying the button name. Rate asks the Play in-app review API for a review flow when the
+ * dialog was created with a live Activity, and opens the app's store page instead when there is no
+ * such Activity, when the request fails, throws or takes too long, or when the review sheet cannot
+ * be launched. While the request is pending all three buttons are disabled. Later only dismisses,
+ * and Quit also stores a preference flag set to false before dismissing. The constructor's context
+ * is kept because the review launch needs it as an Activity and the store launch checks its type.
  */
 package com.lorrelix.skin.home;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     private TextView laterButton;
     private TextView quitButton;
     private Context context;
+    // Set while an in-app review request is in flight. Whichever of the completion, the timeout or
+    // a dismiss comes first clears it, so every later one of them is ignored.
+    private boolean reviewPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewTimeout = this::onReviewTimeout;
+    private static final long REVIEW_REQUEST_TIMEOUT_MS = 5000L;
     public static boolean rateDialogShown;
     public static boolean rateDialogDismissed;
 
@@ -57,9 +66,24 @@
     }
 
     private void onRateClick(View v) {
-        // Goes to the store page directly, not through the in-app review request.
-        fallbackRate();
+        // Prefers the in-app review sheet and goes to the store page when it cannot be used.
+        if (reviewPending) {
+            return;
+        }
+        if (canLaunchReview()) {
+            requestReview();
+        } else {
+            fallbackRate();
+        }
         trackClick("Rate");
+    }
+
+    private boolean canLaunchReview() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void fallbackRate() {
@@ -68,37 +92,67 @@
     }
 
     private void requestReview() {
+        reviewPending = true;
+        setButtonsEnabled(false);
+        handler.postDelayed(reviewTimeout, REVIEW_REQUEST_TIMEOUT_MS);
         try {
             ReviewManager manager = ReviewManagerFactory.create(getContext());
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // The request completes asynchronously and handleReviewResult runs on completion. Only
-            // a throw while creating the manager or the request is caught here and sent to the
-            // store fallback.
+            // The request completes asynchronously and handleReviewResult runs on completion. A
+            // throw while creating the manager or the request is caught here, and a request that
+            // does not complete in time is ended by the timeout; both go to the store fallback.
             request.addOnCompleteListener(task -> handleReviewResult(manager, task));
         } catch (Throwable throwable) {
-            dismiss();
-            openStore();
+            if (takePendingReview()) {
+                fallbackRate();
+            }
         }
     }
 
     private void handleReviewResult(ReviewManager manager, Task<ReviewInfo> task) {
-        if (task.isSuccessful()) {
+        // A result that arrives after the timeout or after the dialog was dismissed is dropped.
+        if (!takePendingReview()) {
+            return;
+        }
+        if (task.isSuccessful() && canLaunchReview()) {
             dismiss();
             ReviewInfo reviewInfo = task.getResult();
-            // The kept context must be an Activity here, otherwise the cast throws inside the
-            // completion listener. The dialog is dismissed before the review sheet launches, and
-            // the flow's own result is discarded.
-            Task<Void> flow = manager.launchReviewFlow((Activity) context,
-                    reviewInfo);
-            flow.addOnCompleteListener(RateDialog::ignoreTask);
+            // canLaunchReview has just confirmed a live Activity, so the cast is safe. The dialog
+            // is dismissed before the review sheet launches.
+            try {
+                Task<Void> flow = manager.launchReviewFlow((Activity) context,
+                        reviewInfo);
+                flow.addOnCompleteListener(this::handleFlowResult);
+            } catch (Throwable throwable) {
+                openStore();
+            }
         } else {
-            dismiss();
+            fallbackRate();
+        }
+    }
+
+    private void handleFlowResult(Task<Void> task) {
+        // A successful flow says nothing about whether the user rated, so only a failed launch
+        // sends the user to the store page.
+        if (!task.isSuccessful()) {
             openStore();
         }
     }
 
-    private static void ignoreTask(Task task) {
-
+    private void onReviewTimeout() {
+        if (takePendingReview()) {
+            fallbackRate();
+        }
+    }
+
+    private boolean takePendingReview() {
+        if (!reviewPending) {
+            return false;
+        }
+        reviewPending = false;
+        handler.removeCallbacks(reviewTimeout);
+        setButtonsEnabled(true);
+        return true;
     }
 
     private void openStore() {
@@ -135,8 +189,22 @@
                 .submit();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] buttons = {rateButton, laterButton, quitButton};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A dismiss while a review request is pending drops the request, so its late result
+        // neither launches the sheet nor opens the store.
+        takePendingReview();
         // Any Throwable from the framework dismiss is dropped, so none of the paths that call
         // dismiss, including the asynchronous review callbacks, let it escape.
         try {
